The native player wrapper repeats the same small pieces of work in several places. The ten native library loads are ten near-identical lines, and the constructor looks up the display twice behind two separate null checks. Two engine events each carry their own copy of the "read the video size and notify" code, and the two progress events each repeat the listener check. The subtitle track count asks the engine twice and throws away the first answer. I want each of these expressed once, while callers still see the same callbacks, values, log text and library load order.

This class forwards player calls to a native engine and turns engine events into listener calls. It does that job in a repetitive way. The repetition is not harmful today. It is the sort that drifts when someone changes one copy and forgets the others, so I want to fold each repeated piece into a single place without changing anything a caller can observe.

The first case is the static initialiser. It calls System.loadLibrary ten times in a fixed order, ending with the JNI bridge. The order matters because the bridge has to come last. Right now that order lives only in the sequence of statements. If the order is kept in one array of names and the array is walked in a loop, the order becomes a single piece of data, and adding a library means adding one string. Java runs static initialisers in textual order, and a String array is not a compile-time constant. So the array has to be declared above the static block, or the compiler would reject the loop's forward reference to it. I also keep the comment about the bridge coming last and move it onto the array, because that is where the order now lives.

The constructor checks playerActivity for null twice, and when the activity is present it calls getWindowManager().getDefaultDisplay() twice, once for the width and once for the height. A single if/else handles both cases. The display is fetched once into a local, and both fields are set to 0 in the else branch. The result is the same either way. With an activity, the width and height come from the same display object the old code read. With a null activity, both fields are 0, and nativePreinit still receives 0 x 0, so the comment above the assignments stays true. The local needs android.view.Display, which the file does not import yet, so I add that import next to Surface. The fields are probably ints declared in BaseMediaPlayer, which fits the int results of getWidth and getHeight.

The most important duplication is the video size notification. luberPlayerParsedChanged checks mOnVideoSizeChangedListener, reads mmGetVideoWidth and mmGetVideoHeight, logs them, and calls onVideoSizeChangedListener. luberPlayerTimeChanged does the same read and call inside its first-event branch, but it does not log. I move the shared work into one private helper. The helper returns early when there is no listener, reads the size from the engine, and notifies.

Only the parsed path logs, so the helper takes an optional label. When the label is null, nothing is logged. When it is non-null, the helper logs with the format "%s: width=%d height=%d". With the label "MMPlayerParsedChanged" this produces exactly the old text "MMPlayerParsedChanged: width=%d height=%d". I considered making the helper always log, but that would add a log line to every first time update, and the log text should stay as it is. I also considered a boolean flag. A label keeps the message text beside the caller that owns it, so I prefer that.

In luberPlayerTimeChanged the old condition is mTime < 0 && listener != null. The new code checks only mTime < 0 and lets the helper check the listener. The two are equivalent. When there is no listener the helper does nothing, just as the old branch was skipped. mTime = postime still runs afterwards no matter what, so the "first event reports the size" behaviour stays the same. I keep the worked example in the comment because it still describes the new lines correctly.

The two progress events are the other pair. luberPlayerTimeChanged sends (postime, -1) and luberPlayerLengthChanged sends (-1, length). Each wraps its own null check around onProgressUpdate. A small helper that takes the position and the duration, checks mOnProgressUpdateListener, and forwards both values removes that repetition. Its comment records the convention that -1 in either slot means "not reported". Each handler keeps its comment about which slot it fills, so the call sites still document their intent.

Here is an example. Suppose the first luberPlayerTimeChanged arrives with postime = 0, both listeners are set, and the engine reports 1280 by 720. The old lines call onProgressUpdate(this, 0, -1), then see mTime = -1 < 0, call onVideoSizeChangedListener(this, 1280, 720), and set mTime to 0. The new lines call the progress helper with (0, -1), which makes the same onProgressUpdate call. Then they see mTime < 0 and call the size helper with a null label, which makes the same size call and logs nothing. Finally they set mTime to 0. A second event with postime = 500 gives onProgressUpdate(this, 500, -1) and no size call under both versions.

A second example is a parsed-changed event with a 1920 by 1080 stream and a size listener set. Under both versions the log reads "MMPlayerParsedChanged: width=1920 height=1080", and then onVideoSizeChangedListener(this, 1920, 1080) is called. With no size listener, neither version reads the size from the engine or logs. The early return keeps that true, because the label check comes after the listener check.

mmGetSubtitleTrackCount calls nativeGetSubtitleTrackCount, discards the result, and then calls it again to return it. The first call adds nothing unless the native getter has a side effect, and a getter whose value is then fetched again probably does not. I reduce it to a single call that returns the value. The integer the caller receives is the same. The only observable difference is that the engine is asked once per call instead of twice, and I accept that as part of the simplification.

Some things I leave alone on purpose. mmPause and mmStop both call nativePause, but they are separate interface methods with different meanings, and merging them would hide that. MMPlayerEvent and mOnPlayerCloseListener look unused here, but they may matter elsewhere, so they stay. luberPlayerEnterError and luberPlayerSeekChanged each pass fixed arguments. Those values may be what the listeners expect, so I do not touch them. Every private luberPlayer* method keeps its name and signature, because the native library probably looks these handlers up by name and signature through JNI. The same goes for getInstance, which BaseMediaPlayer uses to create the player, and for the class name, which MediaPlayerActivity compares against.

The new helpers are private and have names that do not start with luberPlayer, so they cannot collide with anything the engine calls back into. They also add no public surface. The import of Display is the only new dependency, and it comes from the same android.view package the file already uses for Surface and SurfaceHolder.

A test should pin down the callback sequence. On the first time event, a listener should see exactly one progress update with duration -1, followed by one size update. On later time events it should see only progress updates. A parsed-changed event should produce one size update with the values the engine reports, and nothing at all when no size listener is set. A length event should produce a progress update with position -1. The library load order should match the old sequence, which can be checked by reading the array. The constructor should be exercised with a null activity to confirm that the screen size falls back to 0 x 0.

@@ -9,27 +9,29 @@
 package com.dalvitra.share.nativeplayer;
 
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.dalvitra.share.viewerengine.MediaPlayerActivity;
 
 public class MNativePlayer extends BaseMediaPlayer {
+
+	/**
+	 * Native libraries in load order. The JNI bridge is loaded last, after all the other libraries.
+	 * Declared before the static block so that it is initialised when the block runs.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+		"mpcdec", "mpg123", "faad", "live555", "iconv",
+		"freetype", "ffmpeg", "smbclient", "luber", "luberjni"
+	};
 
 	static {
 		// Loading happens once, at class initialisation; if any library is missing,
 		// UnsatisfiedLinkError is thrown there and the class cannot be used.
-		System.loadLibrary("mpcdec");
-		System.loadLibrary("mpg123");
-		System.loadLibrary("faad");
-		System.loadLibrary("live555");
-		System.loadLibrary("iconv");
-		System.loadLibrary("freetype");
-		System.loadLibrary("ffmpeg");
-		System.loadLibrary("smbclient");
-		System.loadLibrary("luber");
-		// The JNI bridge is loaded last, after all the other libraries.
-		System.loadLibrary("luberjni");
+		for (String library : NATIVE_LIBRARIES) {
+			System.loadLibrary(library);
+		}
 	}
 
 	private static final String LOGTAG = "luber_sdk";
@@ -61,8 +63,14 @@
 		this.playerActivity = pa;
 		// With a null activity both dimensions fall back to 0, and 0 x 0 is then passed to
 		// nativePreinit.
-		this.screenWidth = (this.playerActivity != null) ? this.playerActivity.getWindowManager().getDefaultDisplay().getWidth(): 0;
-		this.screenHeight = (this.playerActivity != null) ? this.playerActivity.getWindowManager().getDefaultDisplay().getHeight(): 0;
+		if (this.playerActivity != null) {
+			Display display = this.playerActivity.getWindowManager().getDefaultDisplay();
+			this.screenWidth = display.getWidth();
+			this.screenHeight = display.getHeight();
+		} else {
+			this.screenWidth = 0;
+			this.screenHeight = 0;
+		}
 		Log.d(LOGTAG, "MNativePlayer MNativePlayer() called 2");
 
 		this.nativePreinit(null, this.screenWidth, this.screenHeight);
@@ -90,15 +98,24 @@
 	}
 	
 	private void luberPlayerParsedChanged() {
-
-		if(this.mOnVideoSizeChangedListener != null) {
-			// Size is read back from the engine at event time, not carried in the event.
-			int lWidth = this.mmGetVideoWidth();
-			int lHeight = this.mmGetVideoHeight();
-			Log.d(LOGTAG, String.format("MMPlayerParsedChanged: width=%d height=%d", lWidth, lHeight));
-
-			this.mOnVideoSizeChangedListener.onVideoSizeChangedListener(this, lWidth, lHeight);
-		}
+		notifyVideoSizeChanged("MMPlayerParsedChanged");
+	}
+
+	/**
+	 * Reports the current video size to the size listener, if any. A non-null logLabel also logs
+	 * the size under that label; null logs nothing.
+	 */
+	private void notifyVideoSizeChanged(String logLabel) {
+		if (this.mOnVideoSizeChangedListener == null) {
+			return;
+		}
+		// Size is read back from the engine at event time, not carried in the event.
+		int lWidth = this.mmGetVideoWidth();
+		int lHeight = this.mmGetVideoHeight();
+		if (logLabel != null) {
+			Log.d(LOGTAG, String.format("%s: width=%d height=%d", logLabel, lWidth, lHeight));
+		}
+		this.mOnVideoSizeChangedListener.onVideoSizeChangedListener(this, lWidth, lHeight);
 	}
 	
 	private void luberPlayerPlaying(){
@@ -138,19 +155,15 @@
 	private void luberPlayerTimeChanged(int postime) {
 		Log.d(LOGTAG, "luberPlayerTimeChanged: " + postime);
 
-		if (mOnProgressUpdateListener != null) {
-			// Passes -1 in the duration slot, meaning only the position is reported here;
-			// luberPlayerLengthChanged does the reverse.
-			this.mOnProgressUpdateListener.onProgressUpdate(this, postime, -1);
-		}
+		// Passes -1 in the duration slot, meaning only the position is reported here;
+		// luberPlayerLengthChanged does the reverse.
+		notifyProgressUpdate(postime, -1);
 
 		// mTime starts at -1, so the first event also reports the video size. For example,
 		// postime=0 arrives: -1 < 0 fires the size callback, then mTime becomes 0, and later
 		// events skip it unless a negative postime was stored.
-		if (mTime < 0 && this.mOnVideoSizeChangedListener != null) {
-			int lWidth = this.mmGetVideoWidth();
-			int lHeight = this.mmGetVideoHeight();
-			this.mOnVideoSizeChangedListener.onVideoSizeChangedListener(this, lWidth, lHeight);
+		if (mTime < 0) {
+			notifyVideoSizeChanged(null);
 		}
 
 		mTime = postime;
@@ -164,9 +177,17 @@
 	}
 
 	private void luberPlayerLengthChanged(int length) {
+		// Passes -1 as the position so that only the length is reported.
+		notifyProgressUpdate(-1, length);
+	}
+
+	/**
+	 * Forwards a progress update to the progress listener, if any; -1 in either slot means that
+	 * value is not reported.
+	 */
+	private void notifyProgressUpdate(int position, int duration) {
 		if (this.mOnProgressUpdateListener != null) {
-			// Passes -1 as the position so that only the length is reported.
-			this.mOnProgressUpdateListener.onProgressUpdate(this, -1, length);
+			this.mOnProgressUpdateListener.onProgressUpdate(this, position, duration);
 		}
 	}
 
@@ -299,7 +320,6 @@
 
 	@Override
 	public int mmGetSubtitleTrackCount() {
-		this.nativeGetSubtitleTrackCount();
 		return this.nativeGetSubtitleTrackCount();
 	}
 
